When one of the convenience service tests does not find the line it expects in the stub server's log, the failure is only a bare assertion error. It does not say which text was wanted or what the server logged instead, and the log has already been consumed by then. A bank-card code that was never sent is worse: the lookup quietly hands back an empty string and the test carries on. Both lookups should fail on the spot, naming what they wanted and listing the log lines they took. Everything checked today must stay checked.

The two log lookups in this test class are weak at the moment they matter most, which is when the expected line is missing. `logged` takes the whole log from `StubServer.takeLog()`, returns true at the first line that contains the text, and returns false otherwise. Its callers wrap it in a plain `assertTrue` with no message, so a miss produces an `AssertionError` that carries neither the wanted text nor anything the server wrote.

The missing information cannot be recovered afterwards, because taking the log consumes it. By the time `assertTrue` sees false, the lines have been read inside `logged` and dropped. Adding a message at the call site could therefore give the wanted text but not the lines that were there instead, and those are usually what explain the failure: a different amount, a different state, or nothing at all. The lookup itself is the only place that holds both.

`code` has a different problem. It starts from an empty string and returns it unchanged if no line matches, so a code that was never logged looks like an ordinary result. The caller probably goes on to type it into the payment page, and the test then breaks later on a screen text that has little to do with the cause. The absence is already known inside `code`, so that is where it should stop.

I turn `logged` into `assertLogged`, which returns normally when a line matches and throws when none does. `code` keeps its name, its argument and its result for a code that was found, but starts from null and throws if it is still null after the loop. Both build the error through one small helper, `notLogged`, which states what was looked for and then lists the lines taken, one per row, or says that the log is empty.

For a concrete case, suppose the Alipay payment of the fine leads the server to write just one line, `fine (90 yuan): refused`. Today `logged("(100 yuan): handed to the payment stand-in, the fine stays unpaid")` returns false and the failure has no text at all. With the new lines the message begins `the server logged no line containing "(100 yuan): handed to the payment stand-in, the fine stays unpaid", only:` and the next row shows the `(90 yuan)` line, indented. The wrong amount is readable straight from the report.

For the code, take an order number `A17` and an empty log. The present method returns `""`. The new one throws with `the server logged no bank card payment code for order A17, the log is empty`. If the log does hold `bank card payment code for order A17 49.00: 482913`, both give `482913`, and if two such lines are there, both give the later one, because the loop still runs to the end and overwrites.

I considered keeping the boolean method and passing a message to `assertTrue`, but the caller would then need the lines as well, which means splitting the taking from the searching at each use. I also considered holding unread lines over between lookups so that one call no longer eats what another might want. That would change which lines a later check can match, and could let an old line satisfy a newer check. Consuming everything on each look is the stricter behaviour, so I keep it and leave that warning in the comments.

The lines have to be gone through twice, once to search and once to report, so they need a place to stay. I copy them into an `ArrayList` in a short `takeLines` method by looping over `takeLog()` exactly as the present methods do, which relies on nothing more about its return type than that it can be iterated as strings. The message is built with a `StringBuilder`, which avoids depending on newer string helpers at whatever API level the tests compile against.

Having `notLogged` return the error and the callers throw it, rather than fail inside the helper, keeps the control flow plain to the compiler: `assertLogged` ends in a throw, and `code` only reaches its return with a real value. The text being searched for is still matched with `contains`, and the order number still goes into the pattern as it stands, so neither lookup accepts anything it refuses today.

The two payment checks that used `logged` move to `assertLogged` with the same texts at the same points, and the class comment and the comment about clearing older lines follow the new name. No separate test for the helpers seems worthwhile. What I would check by hand is a deliberately wrong text in the fine check, and a code lookup straight after the log is cleared, to see both forms of the message.

@@ -3,8 +3,9 @@
  * StartTest.logIn, opens a home entry and checks screen text, toasts and the StubServer log.
  * Payments are followed as far as the app takes them: bank-card codes are read from the log by
  * code and a wrong and a right code are tried, while Alipay and WeChat are checked through a log
- * line or a toast. logged and code both take the log, so each call consumes lines the other would
- * otherwise see.
+ * line or a toast. assertLogged and code both take the log, so each call consumes lines the other
+ * would otherwise see. Either one fails at once when its line is missing, and the failure lists the
+ * lines it took, since nothing can read them again.
  */
 package com.branolin.me;
 
@@ -31,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -91,17 +94,17 @@
         // 10.00 due.
         app.item("web_ment", 5).waitIdle().tap("pay_btn_al").tap("submit").waitIdle();
         assertTrue(app.activity() instanceof WebMentActivity);
-        assertTrue(logged("全国流量500M, 10.00 yuan due, unpaid"));
+        assertLogged("全国流量500M, 10.00 yuan due, unpaid");
     }
 
     @Test
     public void aTrafficFineIsPaidFromThePageAndStaysUnpaid() {
         Phone app = StartTest.logIn("13814000002", "123456").tap("tv_home_violation").waitIdle();
         assertTrue(app.describe().contains("未处理违章1条，罚款合计100元，扣2分"));
-        // Clears older lines so logged sees only this payment.
+        // Clears older lines so assertLogged sees only this payment.
         StubServer.takeLog();
         app.item("web_ment", 1).waitIdle().tap("pay_btn_al").tap("submit").waitIdle();
-        assertTrue(logged("(100 yuan): handed to the payment stand-in, the fine stays unpaid"));
+        assertLogged("(100 yuan): handed to the payment stand-in, the fine stays unpaid");
         assertTrue(app.activity() instanceof WebCargalActivity);
         // WeChat is refused by toast, and the bank card then opens the bank page with 100.0 due.
         app.item("web_ment", 1).waitIdle().tap("pay_btn_wx").tap("submit").waitIdle();
@@ -165,32 +168,55 @@
         assertTrue(app.back().activity() instanceof IndexActivity);
     }
 
-    /** Whether the server logged a line containing that text since the last look. */
-    private static boolean logged(String text) {
+    /** Checks that the server logged a line containing that text since the last look. */
+    private static void assertLogged(String text) {
         // Returns at the first match, but the whole log was already taken, so later lines are lost
         // too.
-        for (String line : StubServer.takeLog()) {
+        List<String> lines = takeLines();
+        for (String line : lines) {
             if (line.contains(text)) {
-                return true;
+                return;
             }
         }
-        return false;
-    }
-
-    /** The bank-card payment code the server logged for that order since the last look. */
+        throw notLogged("line containing \"" + text + "\"", lines);
+    }
+
+    /** The bank-card payment code logged for that order since the last look; fails without one. */
     private static String code(String order) {
         // The order number goes into the regex as it stands; the group captures the digits after
         // the last ": ".
         Pattern pattern = Pattern.compile("bank card payment code for order " + order + " .*: (\\d+)");
-        // Starts empty, so a missing code gives an empty string rather than null; the last match
-        // wins.
-        String code = "";
-        for (String line : StubServer.takeLog()) {
+        // Stays null until a line matches; the last match wins.
+        String code = null;
+        List<String> lines = takeLines();
+        for (String line : lines) {
             Matcher matcher = pattern.matcher(line);
             if (matcher.find()) {
                 code = matcher.group(1);
             }
         }
+        if (code == null) {
+            throw notLogged("bank card payment code for order " + order, lines);
+        }
         return code;
     }
+
+    /** Takes the server log and keeps its lines, so that a failure can still list them. */
+    private static List<String> takeLines() {
+        List<String> lines = new ArrayList<>();
+        for (String line : StubServer.takeLog()) {
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /** The failure for something the log lacks, with the lines that were there instead. */
+    private static AssertionError notLogged(String wanted, List<String> lines) {
+        StringBuilder message = new StringBuilder("the server logged no ").append(wanted);
+        message.append(lines.isEmpty() ? ", the log is empty" : ", only:");
+        for (String line : lines) {
+            message.append("\n  ").append(line);
+        }
+        return new AssertionError(message.toString());
+    }
 }
